Channel names that contain a comma are cut down to whatever follows their last comma. For example, a line ending in ",Tom, Jerry" lists the channel as " Jerry". The name should run from the first comma after the attributes, so such channels keep their full title.

The name comes from CHANNEL_NAME_REGEX, which is ".*,(.+?)$". The greedy leading ".*" backtracks only as far as the last comma on the line. Anything before that comma is dropped, including the start of a name that has commas in it. Take `#EXTINF:-1 tvg-id="x",Tom, Jerry (HD)`. Today it yields " Jerry (HD)", and after substringBefore it becomes " Jerry ". The name should be the text after the first comma that ends the attribute list. That comma cannot simply be "the first comma on the line", because attribute values are quoted and can hold commas themselves, for example group-title="News, Sports".

I want a pattern that walks the attribute part as a run of tokens. Each token is either a single character that is neither a quote nor a comma, or a whole double-quoted value. The first comma reached outside quotes then ends the attributes: "^(?:[^\",]|\"[^\"]*\")*,(.+?)$". The two alternatives start with different characters, so the repetition cannot backtrack badly. I keep CHANNEL_NAME_REGEX as it is, because it is public and other code may rely on it; the data source already reads other patterns from this class. I also keep it as a fallback. A line with a stray unclosed quote in the attributes cannot match the new pattern, and falling back keeps today's last-comma result for such lines instead of turning them into an empty name. I prefer this to hand-scanning the line, because the file is built entirely on matchGroup with patterns.

Here is how other inputs behave. `#EXTINF:-1,Plain` still gives "Plain", which matches the existing test expectation. `#EXTINF:-1 group-title="A, B",CNN` gives "CNN" under both patterns. A line whose only comma is a bare trailing comma still fails both patterns, so the name is still "". The trailing-space behaviour of substringBefore is unchanged. With the fix, the Tom and Jerry example gives "Tom, Jerry " after substringBefore, where today it gives " Jerry ".

A test should cover a name with an inner comma, a quoted attribute value containing a comma followed by a comma-free name, and a line with an unbalanced quote to confirm the fallback.

@@ -32,6 +32,11 @@
      * to the end of the line.
      */
     public static final Pattern CHANNEL_NAME_REGEX = Pattern.compile(".*,(.+?)$", 2);
+    /**
+     * Takes the name from the first comma that lies outside a double-quoted attribute value, so a
+     * name that itself contains commas stays whole.
+     */
+    public static final Pattern QUOTED_ATTRS_CHANNEL_NAME_REGEX = Pattern.compile("^(?:[^\",]|\"[^\"]*\")*,(.+?)$", 2);
 
     public final IptvChannel parseChannel(String line) {
         String group;
@@ -56,9 +61,15 @@
         Pattern groupTitleRegex = GROUP_TITLE_REGEX;
         Intrinsics.checkNotNullExpressionValue(groupTitleRegex, "GROUP_TITLE_REGEX");
         String groupTitle = matchGroup(line, groupTitleRegex);
-        Pattern channelNameRegex = CHANNEL_NAME_REGEX;
-        Intrinsics.checkNotNullExpressionValue(channelNameRegex, "CHANNEL_NAME_REGEX");
-        String channelName = matchGroup(line, channelNameRegex);
+        Pattern quotedAttrsNameRegex = QUOTED_ATTRS_CHANNEL_NAME_REGEX;
+        Intrinsics.checkNotNullExpressionValue(quotedAttrsNameRegex, "QUOTED_ATTRS_CHANNEL_NAME_REGEX");
+        String channelName = matchGroup(line, quotedAttrsNameRegex);
+        if (channelName == null) {
+            // A stray, unclosed quote defeats the quote-aware pattern; fall back to the last comma.
+            Pattern channelNameRegex = CHANNEL_NAME_REGEX;
+            Intrinsics.checkNotNullExpressionValue(channelNameRegex, "CHANNEL_NAME_REGEX");
+            channelName = matchGroup(line, channelNameRegex);
+        }
         // When split returns a non-empty list for ";", only its first element is kept as the group.
         List groupParts = groupTitle != null ? StringsKt.split(groupTitle, new String[]{";"}, false, 0) : null;
         if (groupParts != null && !groupParts.isEmpty()) {
